Calling show on TogetherSuccessView while an earlier reveal is still playing or fading out mixes the two up. The new couple can be hidden moments after appearing, and its listener can be called early or twice. Even a lone reveal is hidden before its fade-out completes.

Every show should play its own reveal from the beginning, through the complete fade-out, then hide the layout and call its listener exactly once. A reveal replaced by a newer show should end silently, its listener uncalled as today. The finished callback will therefore arrive slightly later than now, once the fade is over.

The trouble sits in how a reveal ends. When the animator set finishes, onAnimationEnd starts a 400 ms fade of rootLayout and separately posts a Runnable with a delay of 300 ms. That Runnable sets the root to GONE and calls listener.onAnimationFinished(). Nothing keeps a reference to it, so once it is posted nobody can take it back, and it does not know which show it was posted for.

show, meanwhile, never asks whether anything is still going on. It makes the root visible, overwrites the listener field, fills in the avatars and names, and calls startAnimation. The Runnable reads the listener field only when it fires, so it calls whatever listener is there at that moment, not the one belonging to the reveal that posted it.

Take a first show at 0 ms and a second at 2100 ms. The first set ends at about 2000 ms and its Runnable is due at about 2300. At 2100 the second show stores its own listener and starts the set again. At 2300 the old Runnable hides the root, 200 ms into the second reveal, and calls the second listener. The set carries on behind a hidden root, ends at about 4100, and the second listener is called again at about 4400. One show gives two callbacks and almost nothing to look at.

The other overlap is a second show while the set is still running, say at 1000 ms. startAnimation calls start on a set that has already started. As far as I know, recent Android versions simply return in that case, so the new names and pictures drop into the middle of the old motion. The set ends at about 2000 and the second listener fires at about 2300, after roughly half a reveal. Older platform versions may behave differently there, which is one more reason not to depend on it.

There is also a flaw with no overlap at all. The fade needs 400 ms and the root disappears at 300. With the default accelerate-decelerate curve about 15 percent of the opacity is left at that point, so the layout blinks out instead of fading out. This has the same root as the rest: the end of the reveal is a guess made by a second clock rather than something tied to the animation itself.

So I want one notion of a run, lasting from show until the listener is called, with at most one alive at a time. A boolean named running carries it. startAnimation sets it before starting anything, and finishRun clears it just before hiding the root and notifying. With that in place, show can stop whatever is in progress before it touches the root, the listener or the views.

For the closing step I use withEndAction on the root's own view animation instead of a delayed post. The action runs when the fade has really ended, which fixes the truncated fade, and it is skipped when the animation is cancelled, which is exactly what a replaced run needs. The alternative is to keep the Runnable in a field, remove it on a new show and raise the delay to 400. That repairs the overlap, but it still leaves two clocks that only happen to agree, and they drift apart as soon as the system animation scale is not the normal one.

Stopping a run has one trap. Cancelling an AnimatorSet also calls onAnimationEnd, synchronously, so a careless cancel starts the fade-out of the very run I am discarding, and its end action then ends the new one. stopCurrentRun therefore clears running first and cancels afterwards, and onAnimationEnd starts the fade only while running is true. A separate cancelled flag set in onAnimationCancel would also work, but it would be a second piece of state saying the same thing.

After cancelling both animations, stopCurrentRun sets the root's alpha to 0. Otherwise the replaced picture could be nearly opaque when the new names appear, and the second reveal would have no fade-in of its own. I do this only when a run was actually interrupted. An ordinary show starts from whatever alpha the root has, as it does today, so the first reveal looks the same as before.

With the new lines, the show at 2100 ms cancels the first run's fade, so neither its hiding nor its callback happens. The second set runs from 2100 to about 4100, the fade lasts until about 4500, and then the root is hidden and the second listener is called once. The show at 1000 ms cancels the running set, starts it again from its first values, and finishes at about 3400 instead of about 2300.

The listener of a replaced reveal stays uncalled. That is already the outcome today, because show overwrites the field before the Runnable reads it, and calling it now would be a new event for callers. BlindDateAnimationHelper passes a fresh listener object with each show. It probably moves on to whatever comes next from that callback, so a single call at the right moment matters more than an extra one for a reveal nobody sees to the end. I spell the rule out on the interface and on the listener field.

A caller may well call show again from inside onAnimationFinished. finishRun clears running and sets the root to GONE before it calls the listener, so such a nested show finds no run to stop, makes the root visible again and proceeds normally. Calling the listener first would let the outer call hide the reveal it had just started. The listener is still called without a null check, as now.

What a caller notices in the plain case is the timing: the callback comes after the 400 ms fade rather than 300 ms into it, so about 100 ms later at normal animation speed. It also follows the system animation scale now, so with animations switched off the closing step no longer holds the picture for a fixed 300 ms. I accept that, since the fade itself is skipped under that setting too.

A test should run on a device or with a controllable animation clock. It should pin down that a lone show gives one callback with the root GONE and its alpha at 0. It should then call show a second time, once during the set and once during the fade, and check that the first listener is never called, that the second is called exactly once, and that the root stays visible until the second fade is over. A show made from within the callback deserves its own case, since the order inside finishRun carries it.

@@ -3,8 +3,9 @@
  * names, title image and background fade in, then the whole layout fades out and the caller is
  * notified. The constructor reads the screen width, inflates the layout and builds one AnimatorSet
  * whose offsets depend on that width, so the distances are fixed when the view is created. show
- * fills in avatars and names, stores the listener and starts the set; when it ends, the root is
- * hidden and the listener is called.
+ * stops a run that is still going, fills in avatars and names, stores the listener and starts the
+ * set; when it ends, the root fades out, is hidden, and the listener is called. A run is one show
+ * from its start up to that call, and there is at most one run at a time.
  */
 package com.elralix.chatroom.widget;
 
@@ -31,14 +32,16 @@
 public class TogetherSuccessView extends RelativeLayout {
 
     /**
-     * Set by show and called once per finished animation; it must be non-null by then, since the
-     * end callback calls it without a check.
+     * Set by show and called once when that show's run has finished; it must be non-null by then,
+     * since finishRun calls it without a check. If another show replaces the run before it has
+     * finished, the earlier listener is not called.
      */
     public TogetherAnimationListener listener;
 
     public interface TogetherAnimationListener {
         /**
          * 动画完成
+         * 淡出结束并隐藏布局后回调一次；如果动画被新的 show 打断，则不会回调
          */
         void onAnimationFinished();
     }
@@ -70,6 +73,12 @@
     public int screenWidth = 0;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * True from the start of a run until its fade-out has ended or another show has replaced it.
+     * The end callback of the set goes on to the fade-out only while this is true.
+     */
+    private boolean running = false;
 
     public TogetherSuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,18 +167,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(9977);
-                // The fade-out lasts 400 ms, but the root is set GONE and the listener called
-                // after 300 ms, before the fade completes.
-                rootLayout.animate().alpha(0f).setDuration(400).start();
-                rootLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(9976);
-                        rootLayout.setVisibility(GONE);
-                        listener.onAnimationFinished();
-                        AppMethodBeat.o(9976);
-                    }
-                }, 300);
+                // Cancelling the set ends up here as well. stopCurrentRun clears the flag before
+                // it cancels, so a replaced run gets no fade-out of its own.
+                if (running) {
+                    fadeOutRoot();
+                }
                 AppMethodBeat.o(9977);
             }
 
@@ -177,8 +179,60 @@
         AppMethodBeat.o(9979);
     }
 
+    /**
+     * Last part of a run: fades the whole layout out and finishes the run when the fade is over.
+     */
+    private void fadeOutRoot() {
+        // The end action is tied to the fade itself, so the root is never hidden halfway through
+        // it, and it is skipped if the fade is cancelled.
+        rootLayout.animate().alpha(0f).setDuration(400).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(9976);
+                finishRun();
+                AppMethodBeat.o(9976);
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the layout and notifies the listener. The listener comes last, because it may call
+     * show again, and that new run must not be hidden or marked as finished here.
+     */
+    private void finishRun() {
+        running = false;
+        rootLayout.setVisibility(GONE);
+        listener.onAnimationFinished();
+    }
+
+    /**
+     * Drops a run that has not finished yet, whether the set is still playing or the layout is
+     * already fading out. Its listener is not called. Does nothing when no run is going.
+     */
+    private void stopCurrentRun() {
+        if (!running) {
+            return;
+        }
+        // Must be cleared before the cancel, which calls onAnimationEnd of the set at once.
+        running = false;
+        animatorSet.cancel();
+        // Stops the fade-in or fade-out of the root; a cancelled fade-out does not run its end
+        // action.
+        rootLayout.animate().cancel();
+        // The next run fades in from nothing instead of from the replaced picture.
+        rootLayout.setAlpha(0f);
+    }
+
+    /**
+     * Plays the reveal for data from the beginning and calls listener once after the layout has
+     * faded out. A reveal that is still playing or fading out is replaced, without a call to its
+     * listener.
+     */
     public void show(BlindDateAnimationModel data, TogetherAnimationListener listener) {
         AppMethodBeat.i(9980);
+        // Comes before anything else, so that the old run can neither hide the root nor call the
+        // new listener.
+        stopCurrentRun();
         // Makes the root visible again after a previous run left it GONE; its alpha is brought
         // back to 1 in startAnimation.
         rootLayout.setVisibility(VISIBLE);
@@ -196,6 +250,8 @@
 
     private void startAnimation() {
         AppMethodBeat.i(9979);
+        // Set before the start, so that the end callback finds it however soon the set ends.
+        running = true;
         // The root fades in over 400 ms while the 2000 ms set runs.
         rootLayout.animate().alpha(1f).setDuration(400).start();
         animatorSet.setDuration(2000).start();
